The financial-details list on a party's output is awkward to manage. Apart from replacing the whole array, callers can only add one element at a time. They cannot ask whether a detail is present or where it sits, and they cannot reorder elements or drop a run of them. Index errors are also inconsistent. The get and set methods report the method name and the valid range, but inserting at an index and removing at an index let the raw Vector exception through.

Wanted:
- bulk append and insert
- presence and position lookup
- moving an element
- removing a range
- the same descriptive bounds error from every index-taking method

The class holds one party's financial output. Its ordered part is a single Vector of FinancialDetails that is never reassigned, and all list methods go through it. Today that surface is thin. There is a single append, a single insert at an index, a get and a set by index, a whole-array get and set, remove by value, remove at an index, clear, and an enumeration. Because order matters here, callers who build or adjust the list can do little beyond append or replace. The equals and hashCode methods compare the Vector element by element in position, and the XML output follows list order as well.

The concrete gaps show up in the lines themselves. To append several details, a caller must either loop over addFinancialDetails or rebuild the whole list with setFinancialDetails(array), which clears first. To learn whether a detail is already there, or at which position, the caller has to pull an array with getFinancialDetails() and scan it. The class has removeFinancialDetails(value), which already relies on Vector's equality search, but that search is not exposed for lookup. There is no way to move an element without a remove and an insert by hand, and no way to drop a contiguous run except by calling removeFinancialDetailsAt repeatedly while tracking the shifting indexes.

The second weakness is that bounds handling is inconsistent. getFinancialDetails(int) and setFinancialDetails(int, …) check the index themselves and throw IndexOutOfBoundsException with a message that names the method and the valid range. The comment on the two-argument addFinancialDetails says outright that anything outside 0..size is left to Vector, which throws ArrayIndexOutOfBoundsException. The comment on removeFinancialDetailsAt says the same: it does no check of its own. So a caller logging failures sees a method-specific message from two methods and Vector's generic message from the other two.

I will make this a single pass over the list surface rather than a set of unrelated tweaks. All the new operations share one pattern: check the indexes first with the existing message shape, then act on the one Vector. I am keeping the inline check-and-throw style that get and set already use rather than introducing a shared helper. The ranges differ per method, and a helper would also pull get and set into the change without any gain for callers.

The fixes to the existing methods need care because their results change. addFinancialDetails(int, …) will reject an index below 0 or above the current size. The upper bound is the size itself, not size minus one, because inserting at the size appends, and its comment already says so. The message will therefore print [0..size]. For example, with three elements, addFinancialDetails(4, d) today escapes as an ArrayIndexOutOfBoundsException from Vector. Afterwards it throws IndexOutOfBoundsException with "addFinancialDetails: Index value '4' not in range [0..3]". An index of 3 still appends as before. removeFinancialDetailsAt gets exactly the check that getFinancialDetails(int) has, because it must name an existing element. On an empty list, removeFinancialDetailsAt(0) will report "removeFinancialDetailsAt: Index value '0' not in range [0..-1]", mirroring the [0..-1] case that the get comment documents. Valid indexes behave exactly as today.

The one thing a caller can notice is the exception class. Code catching IndexOutOfBoundsException keeps working, since ArrayIndexOutOfBoundsException was a subclass of it. Code catching ArrayIndexOutOfBoundsException specifically around these two methods would no longer catch. Both methods already declare, or will now declare, IndexOutOfBoundsException, so that is the contract they advertise, and the task asks for the uniform error.

For bulk append I am adding addAllFinancialDetails with an array, plus a variant that takes an insertion index. I deliberately do not overload addFinancialDetails with an array parameter. A caller writing addFinancialDetails(null) today resolves to the single-element method, and a second one-argument overload with an array type would make that call ambiguous and break compilation. An array parameter matches the existing whole-array setter and getter, so callers already hold arrays in that shape. The plain append loops with addElement, like the single append. It does not clear first, unlike setFinancialDetails(array). The indexed variant checks 0..size before inserting anything, so a rejected index leaves the list unchanged. It then inserts element i at index + i, which keeps array order. With [a, b], addAllFinancialDetails(1, [x, y]) gives [a, x, y, b].

Lookup comes from containsFinancialDetails and indexOfFinancialDetails, which delegate to Vector.contains and Vector.indexOf. That is the same equality that removeFinancialDetails already uses, so "found" means the same thing in all three. indexOf returns -1 when nothing matches, and the position it returns is one that getFinancialDetails(int) and removeFinancialDetailsAt accept. Vector treats a null argument as matching a stored null. That matters because the append comment notes that nulls are stored like any other element.

moveFinancialDetails(from, to) is defined so that the element ends up at toIndex. I remove it first and then insert at toIndex. After the removal the list is one shorter, so any toIndex in 0..size-1 of the original list is still a valid insert position. With [a, b, c], moving 0 to 2 removes a to leave [b, c] and then inserts at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. Both indexes must name existing elements and are checked before the removal, so a bad toIndex cannot leave the element taken out and never put back. Each check uses the get-style message with the offending value, so the caller can tell which argument was wrong.

removeFinancialDetailsRange(from, to) removes the half-open range [from, to) and returns how many elements went. Vector's own removeRange is protected, so I use subList(from, to).clear(), which removes in place on the same Vector. That fits the field comment that no method ever assigns a new Vector. The check is 0 <= from <= to <= size, and equal indexes remove nothing and return 0. The message differs from the single-index form because it describes a range. It still names the method and prints the allowed bounds, for example "removeFinancialDetailsRange: Range [2..5) not within [0..3]" on a three-element list.

Several comments become false and must change. The addFinancialDetails(int, …) comment promises Vector's exception, and the removeFinancialDetailsAt comment says there is no bounds check. The class header lists the method families and should now say that every index-taking method checks first and names itself in its message. Nothing in equals, hashCode, marshalling or validation changes. The field set and the XML shape stay the same, because the new methods only rearrange the one list Castor already maps.

Tests should pin the following:
- the exact messages for addFinancialDetails at size plus one and at -1
- removeFinancialDetailsAt on an empty list
- the exception class being IndexOutOfBoundsException rather than its array subclass
- addAllFinancialDetails preserving order both at the end and in the middle, and leaving the list unchanged when the index is rejected
- indexOf and contains on present, absent and null elements
- move in both directions, and the list unchanged after a rejected toIndex
- range removal of an empty range, a full range and an inverted range

A final check is worth having: after a move between unequal elements, equals against a copy taken before the move is false, because the list comparison depends on position.

@@ -1,9 +1,11 @@
 /*
  * Carries one party's financial output: an ID string, a type string, an ordered Vector of
  * FinancialDetails and optional extension details, exchanged as XML through Castor. The add, get,
- * set, remove and enumerate methods all work on the one Vector, so an index means the same
- * position in each of them. equals and hashCode compare and hash the fields directly, with no
- * CycleBreaker tracking. validate and isValid run Castor's Validator over the whole object.
+ * set, move, remove, search and enumerate methods all work on the one Vector, so an index means
+ * the same position in each of them, and every method taking an index checks it before the list
+ * changes, naming itself in the IndexOutOfBoundsException message. equals and hashCode compare
+ * and hash the fields directly, with no CycleBreaker tracking. validate and isValid run Castor's
+ * Validator over the whole object.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -25,6 +27,34 @@
     }
 
     /**
+     * Appends every element of the array at the end, in array order, without clearing the list
+     * first. An empty array leaves the list as it is, and null elements are stored like any other.
+     */
+    public void addAllFinancialDetails(final FinancialDetails[] vFinancialDetailsArray) {
+        for (int i = 0; i < vFinancialDetailsArray.length; i++) {
+            this._financialDetailsList.addElement(vFinancialDetailsArray[i]);
+        }
+    }
+
+    /**
+     * Inserts every element of the array starting at index, keeping array order, and shifts the
+     * later elements right. The index is checked before anything is inserted, so a rejected call
+     * leaves the list unchanged; an index equal to the current size appends.
+     */
+    public void addAllFinancialDetails(final int index, final FinancialDetails[] vFinancialDetailsArray)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index > this._financialDetailsList.size()) {
+            throw new IndexOutOfBoundsException("addAllFinancialDetails: Index value '" + index
+                    + "' not in range [0.." + this._financialDetailsList.size() + "]");
+        }
+
+        for (int i = 0; i < vFinancialDetailsArray.length; i++) {
+            this._financialDetailsList.add(index + i, vFinancialDetailsArray[i]);
+        }
+    }
+
+    /**
      * Appends at the end; null is stored like any other element, since Vector accepts null.
      */
     public void addFinancialDetails(final FinancialDetails vFinancialDetails)
@@ -34,12 +64,27 @@
 
     /**
      * Inserts at index and shifts later elements right. An index equal to the current size
-     * appends, and anything outside 0..size makes Vector throw ArrayIndexOutOfBoundsException, a
-     * subclass of the declared exception.
+     * appends. Bounds are checked here like in getFinancialDetails(int), but the upper limit is
+     * the size itself, so with three elements index 4 gives addFinancialDetails: Index value '4'
+     * not in range [0..3].
      */
     public void addFinancialDetails(final int index, final FinancialDetails vFinancialDetails)
             throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index > this._financialDetailsList.size()) {
+            throw new IndexOutOfBoundsException("addFinancialDetails: Index value '" + index
+                    + "' not in range [0.." + this._financialDetailsList.size() + "]");
+        }
+
         this._financialDetailsList.add(index, vFinancialDetails);
+    }
+
+    /**
+     * Reports whether the list holds an element equal to the argument by FinancialDetails.equals;
+     * null matches a stored null.
+     */
+    public boolean containsFinancialDetails(final FinancialDetails vFinancialDetails) {
+        return this._financialDetailsList.contains(vFinancialDetails);
     }
 
     /**
@@ -165,6 +210,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Position of the first element equal to the argument by FinancialDetails.equals, or -1 when
+     * there is none. The position is the one getFinancialDetails(int) and
+     * removeFinancialDetailsAt accept.
+     */
+    public int indexOfFinancialDetails(final FinancialDetails vFinancialDetails) {
+        return this._financialDetailsList.indexOf(vFinancialDetails);
     }
 
     public boolean isValid() {
@@ -187,6 +241,28 @@
     }
 
     /**
+     * Takes the element at fromIndex out and puts it back so that it ends up at toIndex, shifting
+     * the elements in between by one. Both indexes must name existing elements and are checked
+     * before the list changes. Since order counts in equals and hashCode, moving an element can
+     * change both.
+     */
+    public void moveFinancialDetails(final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for both indexes
+        if (fromIndex < 0 || fromIndex >= this._financialDetailsList.size()) {
+            throw new IndexOutOfBoundsException("moveFinancialDetails: Index value '" + fromIndex
+                    + "' not in range [0.." + (this._financialDetailsList.size() - 1) + "]");
+        }
+        if (toIndex < 0 || toIndex >= this._financialDetailsList.size()) {
+            throw new IndexOutOfBoundsException("moveFinancialDetails: Index value '" + toIndex
+                    + "' not in range [0.." + (this._financialDetailsList.size() - 1) + "]");
+        }
+
+        Object obj = this._financialDetailsList.remove(fromIndex);
+        this._financialDetailsList.add(toIndex, obj);
+    }
+
+    /**
      * Empties the list in place; the same Vector stays in use.
      */
     public void removeAllFinancialDetails() {
@@ -203,13 +279,36 @@
     }
 
     /**
-     * Unlike getFinancialDetails(int), there is no bounds check of its own, so an out-of-range
-     * index makes Vector throw ArrayIndexOutOfBoundsException. Returns the removed element and
-     * shifts later ones left.
-     */
-    public FinancialDetails removeFinancialDetailsAt(final int index) {
+     * Checks bounds like getFinancialDetails(int), with the same range in the message, so an
+     * empty list rejects index 0 with removeFinancialDetailsAt: Index value '0' not in range
+     * [0..-1]. Returns the removed element and shifts later ones left.
+     */
+    public FinancialDetails removeFinancialDetailsAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= this._financialDetailsList.size()) {
+            throw new IndexOutOfBoundsException("removeFinancialDetailsAt: Index value '" + index
+                    + "' not in range [0.." + (this._financialDetailsList.size() - 1) + "]");
+        }
+
         Object obj = this._financialDetailsList.remove(index);
         return (FinancialDetails) obj;
+    }
+
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive and shifts later ones
+     * left, returning how many were removed. Equal indexes remove nothing. The range must satisfy
+     * 0 <= fromIndex <= toIndex <= size and is checked before the list changes.
+     */
+    public int removeFinancialDetailsRange(final int fromIndex, final int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for the range
+        if (fromIndex < 0 || toIndex > this._financialDetailsList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("removeFinancialDetailsRange: Range [" + fromIndex + ".."
+                    + toIndex + ") not within [0.." + this._financialDetailsList.size() + "]");
+        }
+
+        this._financialDetailsList.subList(fromIndex, toIndex).clear();
+        return toIndex - fromIndex;
     }
 
     public void setExtensionDetails(final ExtensionDetails extensionDetails) {
